A round's participants and a goods' past rounds are only available one page at a time. Anyone who needs the complete list has to request a page, find its last id, pass that id to the next call and decide when to stop, and has to repeat that loop for each of the two lists. Make it possible to read either list through to its end from one call. Pages should be fetched only as they are needed, and a failed page must surface as an error instead of looking like the end of the list. The existing single-page calls must keep working unchanged.

The two paged endpoints, getParticipants and getHistory, each return a single page and take a lastId, where null means the first page. Nothing here connects one page to the next, so continuing a list is left entirely to the caller. DetailActivity asks both for 20 entries with a null lastId, which is just the first page. Any code that wants more than that has to write the cursor loop itself, and write it separately for participants and for history.

That loop is short, but it is easy to get wrong. A failed HTTP response has a null body in Retrofit, and a careless loop treats that as an empty page and stops, so a truncated list passes for a complete one. A cursor that does not move makes the opposite mistake and requests the same page forever. Both decisions belong next to the endpoints, in one place that serves both lists.

I want two extension functions, participantPages and historyPages, on top of a private generic pagesAfter. Default methods inside the interface look more natural, but Retrofit implements ParticipationApi through a proxy. Depending on the compiler's JVM default setting, a Kotlin method with a body can reach that proxy as an abstract method without an HTTP annotation, and calling it then fails. Extension functions never reach the proxy, and they leave the interface's own methods exactly as they are for present callers.

The result is a lazy Sequence of whole BaseResponse pages, not one flattened list. A caller that finds what it wants on the first page triggers no second request, and it can still look at everything the response wrapper carries. The next cursor comes from a lastIdOf function that the caller supplies. This file only names Participant and History and says nothing about which of their fields holds the id, so guessing a field here would be wrong. The function also lets a caller return null early when it can already tell that a page is the last one.

Take a round "r1" with 45 participants whose ids run from "p1" to "p45", and a page size of 20. Today getParticipants("r1", 20, null) gives the first 20, and the caller must itself call again with "p20" and then with "p40". With participantPages("r1", 20, lastIdOf), the same three requests happen as the sequence is iterated. If lastIdOf always returns the last entry's id, a fourth request after "p45" follows, which probably brings an empty page. lastIdOf returns null for that page and iteration ends. If lastIdOf returns null for a page shorter than 20, the fourth request is saved.

The failure case differs clearly. If the request after "p20" answers with HTTP 500, the first page has already been delivered, and the next step throws an IOException whose message names lastId=p20 and HTTP 500. A successful response without a body is treated the same way. Network failures from execute are IOExceptions too, so one catch covers all of these. A business error inside a successful BaseResponse is not interpreted: the page is handed over, and the caller judges it.

An empty id ends the iteration just as null does, and so does an id equal to the one just sent, which covers a cursor that stands still. A longer cycle of ids is not detected, and I accept that, because it would mean remembering every id for a very unlikely server fault. The requests run through execute on the iterating thread, so on Android the sequence must be consumed off the main thread, and the comments have to say so. Iterating the sequence again starts over from the first page.

Tests should use a fake ParticipationApi and pin down the order of the lastId values sent: null, then "p20", then "p40". They should also check that taking only the first page issues one request, that null, empty and repeated ids each stop the iteration, and that an HTTP error on the second page throws after the first page has been delivered. The same order check for historyPages guards against passing the wrong goodsId or page size.

@@ -15,6 +15,7 @@
 import retrofit2.http.POST
 import retrofit2.http.Path
 import retrofit2.http.Query
+import java.io.IOException
 
 /** The raffle rounds' (bingo) back-end calls: goods and their rounds, participants and past rounds. */
 interface ParticipationApi {
@@ -31,7 +32,10 @@
     @GET("bingo/v1/rounds/{roundId}")
     fun getGoodsDetail(@Path("roundId") roundId: String?, @Query("status") status: Int): Call<BaseResponse<Goods>>
 
-    /** A page of a round's participants, after lastId (null: the first page). */
+    /**
+     * A page of a round's participants, after lastId (null: the first page).
+     * [participantPages] reads on to the last page.
+     */
     @GET("bingo/v1/rounds/{roundId}/participants")
     fun getParticipants(
         @Path("roundId") roundId: String?,
@@ -39,7 +43,10 @@
         @Query("lastId") lastId: String?,
     ): Call<BaseResponse<Participant>>
 
-    /** A page of the goods' past rounds, after lastId (null: the first page). */
+    /**
+     * A page of the goods' past rounds, after lastId (null: the first page).
+     * [historyPages] reads on to the last page.
+     */
     @GET("bingo/v1/goods/{goodsId}/history")
     fun getHistory(
         @Path("goodsId") goodsId: String?,
@@ -69,3 +76,39 @@
     @POST("bingo/v1/orders")
     fun submitOrder(@Body body: String): Call<BaseResponse<Order>>
 }
+
+/** All pages of a round's participants, first to last; see [pagesAfter] for lastIdOf, threading and failures. */
+fun ParticipationApi.participantPages(
+    roundId: String,
+    pageSize: Int,
+    lastIdOf: (BaseResponse<Participant>) -> String?,
+): Sequence<BaseResponse<Participant>> =
+    pagesAfter(lastIdOf) { lastId -> getParticipants(roundId, pageSize, lastId) }
+
+/** All pages of the goods' past rounds, first to last; see [pagesAfter] for lastIdOf, threading and failures. */
+fun ParticipationApi.historyPages(
+    goodsId: String,
+    pageSize: Int,
+    lastIdOf: (BaseResponse<History>) -> String?,
+): Sequence<BaseResponse<History>> =
+    pagesAfter(lastIdOf) { lastId -> getHistory(goodsId, pageSize, lastId) }
+
+/**
+ * Requests each page when the iteration reaches it, on the iterating thread (so not on the main thread).
+ * lastIdOf gives the id the next page follows; null, an empty id or the id just sent ends the pages.
+ * A page that cannot be had throws an [IOException] from the iteration.
+ */
+private fun <T : Any> pagesAfter(lastIdOf: (T) -> String?, request: (String?) -> Call<T>): Sequence<T> = sequence {
+    var lastId: String? = null
+    do {
+        val response = request(lastId).execute()
+        val page = response.body()
+        if (!response.isSuccessful || page == null) {
+            throw IOException("No page for lastId=$lastId: HTTP ${response.code()}")
+        }
+        yield(page)
+        val nextId = lastIdOf(page)
+        val hasNext = !nextId.isNullOrEmpty() && nextId != lastId
+        lastId = nextId
+    } while (hasNext)
+}
